Filtering in the channel search dialog gets slower as the channel list grows, and it runs on every keystroke. Each edit lower-cases every channel name again, rescans the whole list even when the user is only narrowing the search, and rebuilds the list even when the query has not really changed, such as a change of letter case only. Typing should stay smooth on large line-ups. Results, their order and what a tap reports must stay the same. A channel without a name should simply not match instead of crashing the search.

Every edit in the search field reaches `searchChannels` through `afterTextChanged`. Today that method allocates a fresh `search_models` list and walks all of `EPGChannels`. For each entry it calls `model.getName().toLowerCase()` and also `text.toLowerCase()`, so the query is lower-cased once per channel rather than once per search. At the end it always builds a new `ChannelAdapter` and hands it to `search_list`. With a few thousand channels, that means thousands of throwaway strings and a full list rebuild on every keystroke, on the UI thread.

Most of this work is repeated for no reason. Channel names do not change while the dialog is open, because `EPGChannels` is filled once in the constructor and never touched again. I can lower-case each name once at construction and keep the results in a second list, `EPGNames`, with the same indexes as `EPGChannels`. The query only needs to be lower-cased once per call. I keep the plain `toLowerCase()` with no argument on both sides, as the present code does, so matching uses the same default-locale rules as before.

The larger saving comes from how people type. They usually add characters one at a time, and each new query contains the previous one. If a name contains "ki", it also contains "k". So when the new lower-cased query contains the last one, only the current results can still match, and I can filter `search_models` instead of the full list. For that I need the lower-cased names of the current results, so I keep `search_names` next to `search_models`, index for index, and remember the last lower-cased query in `last_query`. When the new query does not contain the old one, because of a backspace, a paste or a replaced word, I scan the full list as before. The check is `query.contains(last_query)`, not a plain prefix test. Inserting a character in front of the old text would also be missed by a prefix test, and containment is exactly the condition under which narrowing is sound.

I considered keeping one adapter and refreshing it in place. `ChannelAdapter` is defined elsewhere, though, and I would have to assume it exposes something like clear and add-all. If it wraps the list it is given, clearing it could empty `EPGChannels` itself. Swapping in a new adapter is safe, so I keep doing that, but only when the result can actually differ. If the lower-cased query equals `last_query`, the method returns at once. That covers a change of case only, and the spurious `afterTextChanged` calls that come with the same text. Because `search_models` is not touched on that path, `onItemClick` still reads the list that matches the adapter on screen.

The empty-query branch also gets cleaner. It currently allocates an `ArrayList` and then overwrites it with `EPGChannels` straight away. It now points `search_models` and `search_names` at the master lists directly. The list shown for an empty query is therefore the same `EPGChannels` instance as before.

Initial state must be consistent. The constructor sets `search_models = this.EPGChannels`, so I set `search_names = EPGNames` beside it. `last_query` starts as the empty string, which matches an unfiltered list. If the first `afterTextChanged` brings an empty query, the early return skips a rebuild that would only reproduce the list already built in the constructor. Narrowing is only used when `last_query` is non-empty. Every string contains the empty string, so without that guard the first character would filter from `search_models`. That would still be correct, since it is the full list then, but the explicit guard makes the intent plain.

Results keep their order. Narrowing walks `search_models` in order, and that list is itself a subsequence of `EPGChannels` in input order. A full scan walks `EPGChannels` in order. Either way the filtered list equals what the old full scan would give for the same query. The one difference a caller can notice concerns names that are null. Today `getName().toLowerCase()` throws a `NullPointerException` at the first non-empty query, which would crash the search. Doing the lower-casing in the constructor would move that crash to the moment the dialog opens, which is worse. So I store null for such names and treat them as never matching a non-empty query. They still show up in the unfiltered list, as they do now.

Here is an example with "Cinema 1", "News" and "Kids 1". Typing "k" currently lower-cases three names and the query three times and gives ["Kids 1"]. Typing "ki" after that does the same work again over all three. With the new lines, "k" is a full scan over the stored names "cinema 1", "news" and "kids 1", with one query lower-casing, and gives ["Kids 1"]. "ki" contains "k", so only the single current result is checked, giving ["Kids 1"]. A backspace back to "k" does not contain "ki", so the full list is scanned again and the result is ["Kids 1"].

A second example: the query is "1", showing "Cinema 1" and "Kids 1", and the user pastes "News" over it. "news" does not contain "1", so the full list is scanned and ["News"] comes back, as today. If the user then changes it to "NEWS", the lower-cased query is still "news", and the method returns without touching the adapter. The old code would have built a new adapter holding the same one channel.

The Javadoc on `searchChannels` says each call swaps in a new adapter. That will no longer be true, so I rewrite it to say a new adapter is set only when the lower-cased query changes, and that refinements filter the current results. The comment on `afterTextChanged` still holds: clearing the field yields an empty query that differs from a non-empty `last_query`, so every channel comes back. The remark in `onItemClick` also stays true, because `search_models` is still only replaced right before the new adapter is set.

No new imports are needed, since `ArrayList` and `List` are already imported, and the constructor signature and listener interface are untouched. The one call site that constructs the dialog with the live channel list and a lambda keeps compiling and gets the same behaviour.

A test should fix several things. The filtered results for a query must equal a fresh case-insensitive scan in input order, both when reached by typing one character at a time and when the query is pasted at once. A backspace must widen the results again. A query that differs only in case must keep the same list. Clearing the field must bring back every channel. A channel with a null name must be skipped by non-empty queries without throwing. Tapping a row after any of these steps must report the channel at that position in the list on screen.

@@ -39,7 +39,17 @@
      * list belongs to the dialog, filtering never changes the caller's list.
      */
     private List<Channel> EPGChannels = new ArrayList<>();
+    /**
+     * Lower-cased channel names, index for index with EPGChannels, computed once so that typing
+     * does not lower-case every name again on each keystroke. A channel without a name is kept
+     * as null and never matches a non-empty query.
+     */
+    private List<String> EPGNames = new ArrayList<>();
     private List<Channel> search_models;
+    /** Lower-cased names of search_models, index for index. */
+    private List<String> search_names;
+    /** Lower-cased query behind search_models; empty while every channel is shown. */
+    private String last_query = "";
     private ChannelAdapter adapter;
 
     public SearchEpgChannelDlg(@NonNull Context context, List<LiveChannelWithEpgModel> EPGChannels, SearchEpgChannelDlg.DialogSearchListener listener) {
@@ -47,7 +57,10 @@
         this.context = context;
         this.listener = listener;
         for (LiveChannelWithEpgModel model : EPGChannels) {
-            this.EPGChannels.add(model.getLiveTVModel());
+            Channel channel = model.getLiveTVModel();
+            this.EPGChannels.add(channel);
+            String name = channel.getName();
+            EPGNames.add(name == null ? null : name.toLowerCase());
         }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_search);
@@ -71,6 +84,7 @@
             }
         });
         search_models = this.EPGChannels;
+        search_names = EPGNames;
         search_list = findViewById(R.id.search_list);
         adapter = new ChannelAdapter(context, R.layout.row_channnel, this.EPGChannels);
         search_list.setOnItemClickListener(this);
@@ -79,22 +93,40 @@
 
     /**
      * Typing "1" against "Cinema 1", "News" and "Kids 1" leaves "Cinema 1" and "Kids 1". Empty
-     * text shows every channel. Each call swaps in a new adapter rather than notifying the old
-     * one.
+     * text shows every channel. A query that still contains the previous one only filters the
+     * current results. A new adapter is swapped in, rather than notifying the old one, only when
+     * the lower-cased query changes.
      */
     private void searchChannels(String text) {
-        if (text != null && !text.isEmpty()) {
-            search_models = new ArrayList<>();
-            for (int i = 0; i < EPGChannels.size(); i++) {
-                Channel model = EPGChannels.get(i);
-                if (model.getName().toLowerCase().contains(text.toLowerCase())) {
-                    search_models.add(model);
+        String query = text == null ? "" : text.toLowerCase();
+        if (query.equals(last_query)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            search_models = EPGChannels;
+            search_names = EPGNames;
+        } else {
+            // A query that contains the previous one can only match a subset of the current
+            // results, so only those need to be checked again.
+            List<Channel> source_models = EPGChannels;
+            List<String> source_names = EPGNames;
+            if (!last_query.isEmpty() && query.contains(last_query)) {
+                source_models = search_models;
+                source_names = search_names;
+            }
+            List<Channel> models = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < source_models.size(); i++) {
+                String name = source_names.get(i);
+                if (name != null && name.contains(query)) {
+                    models.add(source_models.get(i));
+                    names.add(name);
                 }
             }
-        } else {
-            search_models = new ArrayList<>();
-            search_models = EPGChannels;
+            search_models = models;
+            search_names = names;
         }
+        last_query = query;
         adapter = new ChannelAdapter(context, R.layout.row_channnel, search_models);
         search_list.setAdapter(adapter);
     }
